Resource animations loaded by loadResourceImage play once and rest on their last frame, but the calling screen is never told when that happens. A screen that wants to close a gift effect or show the next step has to guess the length with a timer. Let a caller optionally learn that the play is over, once per play, and whether the animation really reached its end. A static image or a failed load must also be answered, as not played, so nobody waits forever. An animation interrupted midway must not count as finished. Existing two-argument calls must behave as they do today.

The helper makes a promise about playback: the animation runs through and stops on its last frame. It keeps that promise inside onAnimationFrame, which calls animatedDrawable2.stop() in two situations, and then the knowledge goes nowhere. The method returns void, takes only the view and the resource id, and onFailure has an empty body. A screen that wants to react to the end of the animation can only measure the asset and run its own timer, which goes wrong as soon as the asset changes or frames are slow.

So I want an optional listener on the load itself. The moment of completion is already computed here, and asking callers to attach their own animation listener would not work well: the drawable takes its listener through a setter, so a caller's listener would probably displace the one that enforces the single play. Passing the interest in and letting the existing listener forward it keeps both.

The obvious hook looks like onAnimationStop, but I do not use it. A stop does not say why it happened. Fresco probably also stops the drawable when the view leaves the window, and reporting from there would announce a finished play for an animation cut off in the middle. The two branches in onAnimationFrame that call stop are the precise places, because they are reached only on the last frame or when the frame number fails the rising check.

Take an animation where finalIndex is 3. Frames 0, 1 and 2 arrive, frameIndex goes from -1 to 0, 1 and 2, and at 2 the comparison with finalIndex - 1 holds. Under the present lines the drawable stops and nothing else happens. Under the new lines it stops in the same way, and then finishPlay passes on a completed value of true. If frame 2 is skipped and 0 comes after 1, the check 1 <= 0 fails, the else branch stops the drawable, and the caller hears true there as well. That play did run through, even if its last picture was dropped.

Reporting directly at both stop calls would be too eager. A view can be redrawn for reasons of its own, so a stopped drawable can probably deliver its last frame again. With frameIndex at 2 and another frame 2 coming in, 2 <= 2 holds and the last-frame comparison holds again. Today that is harmless, since it only calls stop another time. With a bare report it would tell the caller twice. The endReported flag absorbs this: stop is still called each time, but only the first arrival goes out.

The flag has to follow the same life as frameIndex. onAnimationStart already puts frameIndex back to -1 so that a restarted animation is tracked from the beginning, and I reset endReported in the same spot. A play that is started again therefore earns its own answer, which matches what the user sees on the screen. A caller that wants to act only the first time has to ignore later answers itself, and the wording on the interface says that the report comes once per play.

Next are the loads that never play. In handleFinalImage, a null animatable makes the whole condition false today and the method does nothing, which is right for a static picture but leaves a waiting caller stuck. A resource id pointing at a plain PNG is the simple example: the picture appears, animatable is null, and no signal follows. With the new lines the same load sends false. The picture itself is handled as before, because this method only ever dealt with playback.

I considered sending the same signal for a static picture as for a finished animation. That would be shorter, but the caller could not tell a played effect from a resource that was never animated or never loaded. A boolean is enough to separate the two, and a caller who only wants to move on can ignore it. Two separate callback methods would express the same thing with more ceremony for every implementer.

The failure path gets the same treatment. onFailure currently swallows the outcome, and it now sends false. I leave the intermediate callbacks alone, since an intermediate failure says nothing about whether the final image will still arrive. The comment above the controller says that only onFinalImageSet does real work and that all other callbacks are empty, which stops being true, so it has to be reworded along with the header description.

The condition in handleFinalImage mixes three questions, and they need different answers now, so I split it. No animatable means false. An animatable that is already running returns silently as it does today, because an earlier final-image callback has started it and the listener attached then will speak for it; sending false here would contradict the true that follows later. A null imageInfo still returns before animatable.start(), and now sends false too, since the single play is never set up in that case.

Timing matters as much as the value. onAnimationFrame is probably called while the view is drawing, and a caller will typically respond by hiding the view or loading another image into it. Doing that from within a draw pass is asking for trouble. So reportPlayEnd posts the call through the view, and it arrives after the current work is done. The same route serves false answers, which means the callback never fires before loadResourceImage returns, even if an image happens to be delivered immediately. The price is that a report posted just as the view leaves its window may be delayed until the view is attached again, which I accept.

Compatibility rests on the two-argument method. It keeps its signature and its guard number 7754, and it hands over to the longer form with null. With null, reportPlayEnd returns at once and posts nothing, so playback follows the same steps as before. The longer form needs a guard of its own in the style of this class, and I give it 7759; that number has to be distinct among the guards of the class, which is worth a check in review. Parameters used by the anonymous classes are declared final.

One case deliberately stays silent: an animation interrupted before its last frame. Neither stop branch in onAnimationFrame is reached, so no true goes out, and I do not send false either, because the view may come back and play the resource again. If the view never returns, neither does the answer. A screen being torn down probably no longer cares, and the interface comment states this so that nobody relies on the callback for cleanup.

Tests should drive the callbacks directly and run the posted work. Frames 0, 1, 2 with a count of 3 must give exactly one true, and an extra frame 2 must add nothing. Frames 0, 1, 0 must also give one true, and a count of 1 with frame 0 must do the same. A null animatable and a call to onFailure must each give one false, and a running animatable must give none. Stopping after frame 1 must leave the listener untouched, and a start after a finished play must allow a second true. Finally, a two-argument load must still stop on the last frame without posting anything to the view.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Fresco SimpleDraweeView for loading app resources and sizing a view to a remote
  * image. loadResourceImage loads a res: URI with autoplay and a listener that starts the animation
- * once the final image arrives, then stops it on its last frame so it plays only once.
+ * once the final image arrives, then stops it on its last frame so it plays only once. An optional
+ * OnPlayEndListener hears when that single play is over, or that there was nothing to play.
  * loadDrawableResource builds a full android.resource URI via resourceUri and reuses the view's
  * previous controller. fitViewToImage downloads the image on an Rx IO thread with fetchImageSize,
  * then switches to the main thread and resizes the view with applyImageSize, skipping that step
@@ -48,14 +49,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 资源动画播放结束的回调
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called once per play, posted through the view so that it never runs inside a draw pass
+         * or before loadResourceImage returns. An animation that is interrupted before its last
+         * frame, for example because the view goes away, is not reported.
+         *
+         * @param completed true when the animation ran to its end, false when nothing was played
+         *                  because the image is static or could not be loaded
+         */
+        void onPlayEnd(boolean completed);
+    }
+
     public static void loadResourceImage(SimpleDraweeView simpleDraweeView, int resId) {
         if (!PatchProxy.proxy(new Object[]{simpleDraweeView, new Integer(resId)}, null, changeQuickRedirect, true, 7754, new Class[]{SimpleDraweeView.class, Integer.class}, Void.class).isSupported) {
+            // Same loading and playback, with nobody to tell about the end.
+            loadResourceImage(simpleDraweeView, resId, null);
+        }
+    }
+
+    public static void loadResourceImage(final SimpleDraweeView simpleDraweeView, int resId, final OnPlayEndListener playEndListener) {
+        if (!PatchProxy.proxy(new Object[]{simpleDraweeView, new Integer(resId), playEndListener}, null, changeQuickRedirect, true, 7759, new Class[]{SimpleDraweeView.class, Integer.class, OnPlayEndListener.class}, Void.class).isSupported) {
             // Builds a URI of the form res:/<numeric id>, which Fresco resolves against the app's
             // own resources.
             Uri uri = (new android.net.Uri.Builder()).scheme("res").path(String.valueOf(resId)).build();
             // Autoplay starts animated images, and the listener below changes the playback so that
-            // it runs only once. Only onFinalImageSet does real work; all the other callbacks are
-            // empty.
+            // it runs only once. onFinalImageSet sets up that single play, and onFailure reports a
+            // load that will never play; the other callbacks do nothing.
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setControllerListener(new ControllerListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +93,22 @@
                     this.handleIntermediateImage(id, (ImageInfo) imageInfo);
                 }
 
+                private void reportPlayEnd(final boolean completed) {
+                    if (playEndListener == null) {
+                        return;
+                    }
+
+                    // The last frame is reported while the view is drawing, so the call is posted
+                    // to let the caller hide the view or load another image safely.
+                    simpleDraweeView.post(new Runnable() {
+                        public void run() {
+                            playEndListener.onPlayEnd(completed);
+                        }
+                    });
+                }
+
                 public void onFailure(String id, Throwable throwable) {
+                    this.reportPlayEnd(false);
                 }
 
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
@@ -80,11 +118,22 @@
                 }
 
                 public void handleFinalImage(String id, final ImageInfo imageInfo, Animatable animatable) {
-                    // Runs only when an animatable exists and is not already running, so static
-                    // images and repeated final-image callbacks do nothing. A null imageInfo also
-                    // returns before playback starts.
-                    if (!PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 7794, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.class).isSupported && animatable != null && !animatable.isRunning()) {
+                    if (!PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 7794, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.class).isSupported) {
+                        // A static image has no animatable, so there is nothing to play.
+                        if (animatable == null) {
+                            this.reportPlayEnd(false);
+                            return;
+                        }
+
+                        // A repeated final-image callback finds the animation already running. The
+                        // listener attached by the earlier callback reports its end.
+                        if (animatable.isRunning()) {
+                            return;
+                        }
+
+                        // A null imageInfo returns before playback starts.
                         if (imageInfo == null) {
+                            this.reportPlayEnd(false);
                             return;
                         }
 
@@ -101,11 +150,23 @@
                             // Holds the last frame number seen; -1 means no frame has been drawn
                             // since the animation started or restarted.
                             private int frameIndex = -1;
+                            // True once the end of the current play has been reported. The last
+                            // frame can be drawn again after the stop and must not report twice.
+                            private boolean endReported = false;
+
+                            private void finishPlay() {
+                                animatedDrawable2.stop();
+                                if (!this.endReported) {
+                                    this.endReported = true;
+                                    reportPlayEnd(true);
+                                }
+                            }
 
                             public void onAnimationStart(AnimatedDrawable2 drawable) {
                                 if (!PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 7784, new Class[]{AnimatedDrawable2.class}, Void.class).isSupported) {
                                     Log.e("drawee_anim", "onAnimationStart");
                                     this.frameIndex = -1;
+                                    this.endReported = false;
                                 }
                             }
 
@@ -139,10 +200,10 @@
                                     if ((this.frameIndex != 0 || finalIndex > 1) && this.frameIndex <= frameNumber) {
                                         this.frameIndex = frameNumber;
                                         if (frameNumber == finalIndex - 1) {
-                                            animatedDrawable2.stop();
+                                            this.finishPlay();
                                         }
                                     } else {
-                                        animatedDrawable2.stop();
+                                        this.finishPlay();
                                     }
                                 }
                             }
